While a large file is being processed, the progress line shows only a bare percentage, so the user cannot tell how big the file is or how much data is done. Show the amount processed and the total size in MiB next to the percentage, and still erase the line cleanly afterwards.

Progress draws a carriage return, two spaces and the percentage, and nothing else. Its update already receives done and total in bytes, yet neither figure reaches the user. A jump from 50% to 55% means a very different wait for a file of 40 MiB than for one of 40 GiB, and in a run over many files the percentage alone does not even hint at which kind is in hand. The data needed is already there, so this is only a matter of drawing it.

I put whole MiB in brackets after the percentage. The KDoc says progress is disabled for small files, so MiB is a sensible fixed unit and I don't need a scaling formatter that switches between units mid-line. Shifting right by 20 bits gives the whole MiB, rounded down. I also hold the processed amount within 0 and total, so the bracket can never claim more than the file holds. With 22020096 bytes done of 41943040, the present code draws "  52%"; the new code draws "  52% (21 of 40 MiB)". At the end of the same file, "  100%" becomes "  100% (40 of 40 MiB)".

The erasing has to follow. finish prints exactly six spaces, which fits "  100%" but would leave most of a 21-character line behind, and the report that comes next would land on top of the remains. A bigger fixed number would only move the limit, since the digits grow with the file size. So I remember the widest line drawn and blank out that many columns. The early return when nothing was drawn stays as it is, so the width is always set by the time it is used.

The KDoc describes the output as `nn%` and the comment in finish explains the six spaces, so both need new wording. The longer line goes to the same stream as before, and anything that matches the old progress text exactly would notice; whether a test does so still has to be checked. A test should pin the drawn text for the 40 MiB case and check that the blanks printed by finish are as many as the characters of the longest line, 21 there, not six.

@@ -433,8 +433,8 @@
     }
 
     /**
-     * Prints `nn%` on a single line as bytes are consumed. Disabled for small files and entirely
-     * under `--quiet`.
+     * Prints `nn% (done of total MiB)` on a single line as bytes are consumed. Disabled for small
+     * files and entirely under `--quiet`.
      */
     private class Progress(
         private val out: PrintStream,
@@ -452,6 +452,11 @@
          * -1 means nothing has been drawn yet; both update and finish rely on that value.
          */
         private var lastPercent = -1
+
+        /**
+         * Length of the widest line drawn so far, which is what finish has to blank out.
+         */
+        private var drawnWidth = 0
 
         fun update(done: Long, total: Long) {
             if (!enabled || total <= 0) return
@@ -463,7 +468,11 @@
             lastPercent = percent
             // The leading carriage return moves back to the start of the line, so each draw
             // overwrites the previous one.
-            out.print("\r  $percent%")
+            // Shifting by 20 bits turns bytes into whole MiB, rounded down.
+            val doneMib = done.coerceIn(0, total) shr 20
+            val line = "  $percent% ($doneMib of ${total shr 20} MiB)"
+            drawnWidth = maxOf(drawnWidth, line.length)
+            out.print("\r$line")
             out.flush()
         }
 
@@ -471,9 +480,9 @@
         fun finish() {
             // If nothing was ever drawn, there is nothing to erase.
             if (!enabled || lastPercent < 0) return
-            // Six spaces cover the widest output, "  100%", and the final carriage return leaves
-            // the cursor at the start of the line.
-            out.print("\r      \r")
+            // The spaces cover the widest line drawn, whose length depends on the file size, and
+            // the final carriage return leaves the cursor at the start of the line.
+            out.print("\r" + " ".repeat(drawnWidth) + "\r")
             out.flush()
         }
     }
